The poem form throws away work without warning. Tapping the back arrow in the title bar, or pressing the device's back key, closes the screen at once, even when the user has typed a poem or picked a type and not submitted yet. In edit mode, any changes to an existing poem are lost the same way. When there is something to lose, leaving should ask first and let the user either discard it or keep editing. An untouched form should still close straight away. Both ways of leaving should behave the same.

Right now the back arrow's click listener calls finish() and does nothing else. The activity does not override onBackPressed, so the hardware back key uses the platform default, which also finishes the activity. On either path, whatever is in the info EditText and whatever type the user chose through TypeListActivity is dropped without a word. The form exists to collect a poem someone has taken time to write, so losing it to one stray tap is the main weakness in how this screen behaves.

To ask only when it matters, I need a definition of "unsaved changes" that fits both launch modes. The type field sets the mode: 2 means editing, anything else means creating. In create mode the form starts with empty text and type_id at 0. In edit mode init() fills content from the "info" extra, type_id from "type_id", and sets the EditText to content. So the starting state is known in both cases. The form counts as changed when the current trimmed text differs from the starting text, or when type_id differs from the type it started with.

The text half is already available. content holds the original poem in edit mode and is never set in create mode, so it is null there. content can also be null in edit mode if the caller left out "info", because bundle.getString returns null for a missing key. I will treat a null content as an empty string. That makes the create case fall out naturally: any non-blank text counts as a change. I compare trimmed text because the submit handler also trims and rejects a blank poem. A form that holds only whitespace would be refused by submit as empty, so it should not count as worth protecting either.

The type half needs one new piece of state. type_id is overwritten by onActivityResult whenever TypeListActivity returns result code 1001, so by the time the user presses back, the original value is gone. I will add a field, original_type_id. It starts at 0, which matches create mode, and init() sets it to type_id straight after reading "type_id" in the edit branch. Then a single comparison, type_id != original_type_id, covers both modes, and the check needs no mode branch except for the null handling of content.

I considered comparing the type label instead, since type_info is what the user sees. But init() never sets type_info in edit mode, and the label is derived from the id anyway. The id is what submit sends as "type", so comparing ids is both simpler and the thing that actually matters.

The confirmation itself is an AlertDialog with a title, a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves the form as it was. The message differs slightly by mode, talking about unsubmitted changes when editing and an unsubmitted poem when creating, to match the title the screen already shows ("修改诗歌" or "新建诗歌"). The texts are in Chinese, like every other user-facing string in the class. The builder has to receive the activity, not getApplicationContext(). The toasts here use the application context, but a dialog built on it has no window token and fails when shown, so this is one place where the existing habit must not be copied.

Both exits should go through one method so they cannot drift apart. The back arrow's listener will call it instead of finish(). A new onBackPressed override will call it too, and it will not call super, since the default implementation would finish immediately and bypass the check. When there are no changes, the method calls finish() directly, so an untouched form behaves exactly as it does today.

The successful-submit path stays as it is. fetchCode calls finish() itself after code 1, and it must not prompt, because by then the poem has been saved. Since it calls finish() and not onBackPressed, it never reaches the new check. That is correct without any special flag. A failed submit keeps the form open with the server's message, and the changes remain unsaved, so a later back press should still warn. The new check gives exactly that.

Two examples make this concrete. In create mode, say the intent carries type 1, the user types "春风又绿江南岸" and picks a type whose id is 4, then taps the back arrow. Today the activity closes and both are gone. With the change, the current text is non-empty and type_id 4 differs from original_type_id 0, so the dialog appears. "继续编辑" returns to the form with the text and the type label intact, and "放弃" closes it. If the same user had typed only spaces and picked nothing, the trimmed text is "" and type_id is 0, so the form closes at once, just as now.

In edit mode, say the extras are type 2, info "明月几时有", type_id 3, id 12. If the user changes nothing and presses the hardware back key, the trimmed text equals the trimmed content and type_id 3 equals original_type_id 3, so the activity finishes immediately. If the user only switches the type to 5 through the list, the text still matches but 5 differs from 3, and the dialog appears. Today both cases close silently.

There are a few edge cases. Pressing back while the dialog is showing dismisses the dialog, not the activity, which is the standard dialog behavior and what a user expects. The dialog uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new ones. The activity already extends android.app.Activity, so the plain platform builder matches the rest of the file. Editing the text and then restoring it exactly counts as no change, which I think is the right answer, since nothing would be lost.

A couple of comments need care. The file header describes the screen's flow, so I will add a sentence saying that leaving with unsubmitted changes asks for confirmation. The new field gets a doc comment in the style of the one on type_id, explaining that it holds the starting type. No existing comment becomes false: the type_id comment about 0 meaning "no type chosen" still holds, and so do the fetchCode description and the ordering note before init().

As for callers, the test starts the activity with an intent whose "type" is 1. It still gets a create-mode form titled "新建诗歌" with nothing prefilled, so its current expectations hold. The one visible difference for callers is that the back arrow and back key may now show a dialog instead of finishing, but only once the form holds text or a chosen type. MyPoetryActivity launches this screen for editing, and its poems now get the same protection.

Tests should pin down the following. Back on an untouched create form finishes. Back after typing text shows a dialog and leaves the activity running. Choosing the positive button finishes, and the negative button keeps the text. An edit-mode form opened from extras and left unchanged finishes on back. Delivering a 1001 result with a different "id" in edit mode makes back prompt. A whitespace-only create form finishes without prompting.

@@ -4,10 +4,14 @@
  * in TypeListActivity, which sends its choice back through onActivityResult. Submit posts uid,
  * type and info to the update endpoint, with id when editing, or to the create endpoint otherwise.
  * fetchCode closes the screen on code 1 and otherwise shows the server's message.
+ * Leaving through the title bar's back arrow or the back key asks for confirmation first
+ * whenever the text or the chosen type differs from what the form was opened with.
  */
 package net.it577.decorate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 * 0 means no type has been chosen; the create path refuses to submit in that state.
 	 */
 	int type_id = 0;
+	/**
+	 * The type the form was opened with: 0 for a new poem, or the type_id from the extras when
+	 * editing. Compared with type_id to tell whether the user changed the selection.
+	 */
+	int original_type_id = 0;
 	UserService user;
 	/**
 	 * Launch mode taken from the "type" extra; 2 edits an existing poem and any other value
@@ -57,7 +66,7 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		info = (EditText) findViewById(R.id.info);
@@ -127,12 +136,45 @@
 			title.setText("修改诗歌");
 			content = bundle.getString("info");
 			type_id = bundle.getInt("type_id");
+			original_type_id = type_id;
 			id = bundle.getInt("id");
 			info.setText(content);
 		}else{
 			title.setText("新建诗歌");
 			
 		}
+	}
+	/**
+	 * Tells whether the form differs from the state it was opened in. Text is compared trimmed,
+	 * the same way submit reads it, so whitespace alone never counts as a change. A new poem
+	 * counts as changed once it has text or a chosen type; an edited poem when its text or its
+	 * type differs from what the extras supplied.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = info.getText().toString().trim();
+		String original = content == null ? "" : content.trim();
+		return !current.equals(original) || type_id != original_type_id;
+	}
+	/**
+	 * Closes the form, first asking the user to confirm when unsubmitted changes would be lost.
+	 * An untouched form closes straight away.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// The dialog needs the activity as its context; the application context has no window.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(type == 2 ? "修改尚未提交，确定放弃吗？" : "诗歌尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 1001 changes the selection; any other result leaves type_id and
@@ -141,6 +183,11 @@
 			type_id = data.getExtras().getInt("id");
 			type_info.setText(data.getExtras().getString("name"));
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back arrow.
+		confirmLeave();
 	}
 	/**
 	 * Parses the server reply; code 1 confirms and closes the form, and any other code keeps the
